The filter chip's checkbox looks up the theme palette separately for its primary, unchecked and checkmark colors, so nothing in the code ties the three to one palette. Its colors should always come from the same palette, looked up once per pass, with the chip looking unchanged.

The checkbox needs three colors, and the present code fetches an ExtendedColors for each one: checkedColors for primary, uncheckedColors for unchecked and checkmarkColors for checkmark. Every fetch is composer.E(localColors) inside its own g/C pair with the key -1398834458. The three results go to F_2.a as one set, yet the code treats them as three unrelated palettes. That they match rests on E giving the same answer three times in a row. It probably does within one pass, so I see this as a fragile assumption and wasted work, not a wrong color someone can see today.

I want one ExtendedColors local, read inside the first g/C pair, with primary, unchecked and checkmark all taken from it. Keeping three reads and comparing them would only add code around a question that need not arise. Storing the palette across passes would be worse, because a theme change could then leave the chip with old colors. A fresh read on each executed pass avoids that. The key stays the same, and the one remaining pair still closes before F_2.a runs.

Take a palette P. Today E returns P three times and F_2.a receives P.primary, P.unchecked and P.checkmark; with one read it receives the same three values in the same order. If E returned P first and another palette Q afterwards, the present lines would pass P.primary with Q.unchecked and Q.checkmark, while a single read passes only P's colors. The G_2.a call keeps its arguments, so checked and onCheckedChange are handed over as before. The caller builds this content from onClick and checked alone, so nothing changes there.

The comment about three reads in a fixed order stops being true, as does the header's mention of three separate reads, so both need rewording. A test should use a palette with three distinct colors, check that each reaches its own position in F_2.a, and pin down that this body reads LOCAL_COLORS once per executed pass. Running it again with a second palette should show all three colors switching together.

@@ -1,7 +1,7 @@
 /*
  * Shows the checked control of a filter chip through G_2.a. Its state is the checked field, and
- * any toggle runs onClick through a BooleanClickCallback that is stored and reused. Three separate
- * reads of AppThemeProviders.LOCAL_COLORS supply the primary, unchecked and checkmark colors,
+ * any toggle runs onClick through a BooleanClickCallback that is stored and reused. A single read
+ * of AppThemeProviders.LOCAL_COLORS supplies the primary, unchecked and checkmark colors,
  * which go into F_2.a before G_2.a is called.
  */
 package app.search.filter;
@@ -54,19 +54,11 @@
             composer.C();
             composer.g(-1398834458);
             t1_2 localColors = AppThemeProviders.LOCAL_COLORS;
-            ExtendedColors checkedColors = (ExtendedColors) composer.E(localColors);
+            ExtendedColors colors = (ExtendedColors) composer.E(localColors);
             composer.C();
-            long checkedColor = checkedColors.primary;
-            composer.g(-1398834458);
-            ExtendedColors uncheckedColors = (ExtendedColors) composer.E(localColors);
-            composer.C();
-            // Each color read sits in its own g/C pair with the same key, so the three reads stay
-            // in a fixed order that later passes repeat.
-            long uncheckedColor = uncheckedColors.unchecked;
-            composer.g(-1398834458);
-            ExtendedColors checkmarkColors = (ExtendedColors) composer.E(localColors);
-            composer.C();
-            E_2 checkboxColors = F_2.a(checkedColor, uncheckedColor, checkmarkColors.checkmark, composer);
+            // One read in one g/C pair serves all three colors, so they always belong to the same
+            // ExtendedColors.
+            E_2 checkboxColors = F_2.a(colors.primary, colors.unchecked, colors.checkmark, composer);
             G_2.a(checked, onCheckedChange, null, false, checkboxColors, null, composer, 0, 44);
         }
         return Unit.INSTANCE;
